The item cross reference only lets a caller replace the whole decoration array for a source key. A single decoration cannot be appended or taken away without reading the stored array, copying it by hand and setting it back. That copying also has to avoid writing into the array an earlier caller passed in, or into the shared empty array. A whole key cannot be dropped from the cross reference at all. Callers need to add or remove one decoration at a time, and to clear a key completely, without touching arrays they do not own.

Today the cross reference is a plain map from ContentKey to ContentNode[]. The only way to change it is set(src, targets), which stores the caller's array as it is and replaces whatever was there. get(src) hands back that stored array, or the shared NO_REFS array for an unknown key, and map() returns an unmodifiable view whose values are still the stored arrays. The callers I know of build one array and set it once, which suits this shape, but anything that grows decorations step by step has to do the array handling itself.

That handling is easy to get wrong. get() returns the live array, and set() keeps the caller's own instance. A caller that wants to append has to allocate a longer array, copy into it and call set(). A caller that writes into the array it got back, hoping to save the copy, alters the decorations of another caller who still holds that array. A caller that tries this on an unknown key writes into NO_REFS, the shared empty array that every unknown key returns. Removal is worse still: no method removes a key, so the best a caller can do is set an empty array. That empty array then stays in map() and is written out by stream() as an entry with no decorations.

What I want is a small editing surface on the class itself. It needs an add of one decoration to a key, a remove of one decoration from a key, and a remove of a key with all its decorations. Each of these builds a fresh array and puts it into the map. None of them writes into an array that is already stored. The guarantee in set()'s comment therefore holds unchanged: an array handed to set() is the one get() returns until the key is changed again, and the new methods never modify it in place.

For add(src, target) I look up the current value directly in the map rather than going through get(). That way a missing key shows up as null and never as NO_REFS. A missing key gets a new single-element array. An existing key gets Arrays.copyOf with one extra slot, and the target goes into the last position, so the existing order is kept and the new decoration goes at the end. Both arguments are checked for null with the same IllegalArgumentException style set() uses, so a null decoration can never reach the array and later break toString(), which calls getContentName() on every element. Arrays needs a new import next to Collections.

For remove(src, target) I take out the first element that equals target and keep the order of the rest, using two System.arraycopy calls into an array one shorter. It returns true when something was removed and false when the key is unknown or holds no equal element. When the element removed is the last one, I drop the key from the map instead of storing an empty array. After that, get() falls back to NO_REFS, map() no longer lists the key, and stream() writes one entry fewer. A cross reference edited down to nothing then looks the same as one that never had the key, which I think is what callers expect. Equality uses target.equals(...). If ContentNode does not override equals, this is probably identity, which is still the natural meaning for nodes that came out of this same cross reference.

The single-argument remove(src) drops the key and returns the array that was stored. For an unknown key it returns NO_REFS, the same as get(). That mirrors get()'s never-null contract, and the comment on get() already warns that the empty array must not be written into. The overload cannot be confused with remove(src, target), because the two differ in argument count.

I considered a defensive copy in set() and get() instead, which would also stop shared arrays from being modified. That would change what get() returns for existing callers: a different instance on every call and a copy of what was passed in. The set() comment describes the current sharing as deliberate, so I leave it alone and only add methods that respect it.

I also considered making add() take varargs so several decorations can be appended at once. The single-element form keeps the null check simple and the behaviour obvious. Callers who already have a whole array can keep using set(). I do not touch the stream layout. STREAM_VERSION stays 1 and the constructor reads exactly what it read before, because the new methods only change which entries the map holds, never how an entry is written.

An example with nodes A and B under key k. Today, after set(k, arr) with arr = {A}, appending B means building {A, B} by hand and calling set again. With the new code, add(k, B) stores a new {A, B}, while arr is still {A} of length one. Then remove(k, A) stores {B} and returns true. remove(k, B) drops k from the map and returns true. A further get(k) returns NO_REFS of length zero, and map().containsKey(k) is false. remove(k, A) on that now-unknown key returns false and changes nothing.

A second case: add(k2, A) on a key that was never set stores {A}. It does not try to extend NO_REFS, because the lookup goes to the map and sees null. remove(k2) then returns that {A}, and a second remove(k2) returns NO_REFS.

Other edge cases: a key whose stored value is null, which could only come from a decoded stream holding a null array, behaves like a missing key for add() and for remove(src, target). If an array contains the same node twice, remove(src, target) takes out only the first occurrence, so two calls are needed to clear both. If a key was set to an empty array through set(), remove(src, target) finds no match and leaves that empty array in place rather than dropping the key, since it removed nothing.

I update the class Javadoc to say that decorations can now be edited one at a time, and I extend the comment in set() to state that add() and remove() replace the stored array rather than writing into it. Tests should pin down several things: appending to a new key and to an existing key, with order kept; that the array passed to set() keeps its length after add(); removing a middle element; that removing the last element drops the key from map(); the false results for unknown keys and non-matching targets; the NO_REFS result of remove(src) for an unknown key; and the null-argument exceptions. A round trip through stream() after removals should also show that the entry count matches the remaining keys.

@@ -1,11 +1,14 @@
 package vue.exam.core.content;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores decorations of source content as references for later retrieval.
+ * <p>
+ * Decorations can be replaced as a whole per source node, or added and removed one at a time.
  */
 public final class ItemCrossReference implements Streamable {
 
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Appends a single decoration item to the decorations of a given source content node. If the node has no
+     * decorations yet, a new single element array is stored for it.
+     *
+     * @param src    the source content node.
+     * @param target the decoration item to append.
+     */
+    public void add(final ContentKey src, final ContentNode target) {
+
+        if (null == src) {
+            throw new IllegalArgumentException("Null: src.");
+
+        } else if (null == target) {
+            throw new IllegalArgumentException("Null: target.");
+        }
+
+        final ContentNode[] current = this.srcKeyToRefs.get(src);
+
+        if (current == null) {
+
+            this.srcKeyToRefs.put(src, new ContentNode[] {target});
+
+        } else {
+
+            // A longer copy is stored so that an array handed to set() is never written into.
+            final ContentNode[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = target;
+            this.srcKeyToRefs.put(src, extended);
+        }
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
@@ -150,8 +184,72 @@
         }
 
         // The array is stored as given, so later changes the caller makes to it show through
-        // get().
+        // get(). add() and remove() replace the stored array rather than writing into it.
         this.srcKeyToRefs.put(src, targets);
+    }
+
+    /**
+     * Removes the first decoration item equal to <code>target</code> from the decorations of a given source content
+     * node. When the last decoration is removed, the source content node is dropped from the cross reference.
+     *
+     * @param src    the source content node.
+     * @param target the decoration item to remove.
+     * @return <code>true</code> if a decoration item was removed.
+     */
+    public boolean remove(final ContentKey src, final ContentNode target) {
+
+        if (null == src) {
+            throw new IllegalArgumentException("Null: src.");
+
+        } else if (null == target) {
+            throw new IllegalArgumentException("Null: target.");
+        }
+
+        final ContentNode[] current = this.srcKeyToRefs.get(src);
+
+        if (current == null) {
+            return false;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+
+            if (target.equals(current[i])) {
+
+                if (current.length == 1) {
+
+                    this.srcKeyToRefs.remove(src);
+
+                } else {
+
+                    // A shorter copy is stored so that an array handed to set() is never written into.
+                    final ContentNode[] reduced = new ContentNode[current.length - 1];
+                    System.arraycopy(current, 0, reduced, 0, i);
+                    System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+                    this.srcKeyToRefs.put(src, reduced);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all decorations of a given source content node from the cross reference.
+     *
+     * @param src the source content node.
+     * @return the removed array of decoration items, or an empty array if the node had none.
+     */
+    public ContentNode[] remove(final ContentKey src) {
+
+        if (null == src) {
+            throw new IllegalArgumentException("Null: src.");
+        }
+
+        final ContentNode[] removed = this.srcKeyToRefs.remove(src);
+
+        return (removed == null) ? NO_REFS : removed;
     }
 
     @Override
